The wallet screen fails silently. If the wallet request comes back empty, or comes back without a balance, nothing tells the user. After that, tapping the withdraw button does nothing at all, and the only way to recover is to leave the screen and come back. The user should be told when the wallet figures could not be loaded. Tapping withdraw without a balance should explain why and try the load again.

Today `getMyPurse` has a single success path. When `onDatasResponse` gets a non-empty list, it stores `cashBean.yue` in `balance` and fills the header. When the list is null or empty, the callback just ends. Nothing is shown and nothing is stored. The tap handler for `tv_cash` then checks `TextUtils.isEmpty(balance)` and returns without a word. The user sees a withdraw button that ignores them and has no hint that the wallet never loaded. The same happens when the server sends an entry whose `yue` is empty. In that case `balance` becomes empty, so the button goes dead even though the screen claims to have loaded. The load only runs from `initData` and after a successful withdrawal, so a failed first load is never retried on this screen.

The fix stays where the failures happen. In the response callback, an empty or null list gets a short toast saying the wallet could not be loaded. An entry with an empty balance is still stored and shown exactly as before, because other code may rely on how the header is filled, but it also gets a toast. In the tap handler, the empty-balance case still refuses to open the withdrawal screen. It now tells the user the balance is still loading and calls `getMyPurse()` again, so a failed load can be retried with one more tap. I use `Toast` from the Android SDK, which needs one import. That is the plainest feedback available, and I avoid guessing at helpers in the framework's utility class beyond `get2Point`, the one method the file already uses. Network failures are already reported through the `VolleyErrorListener` built with "我的钱包", so I leave that path alone.

Take an example where the server returns an empty list. Under the present lines, the header keeps its layout defaults and `balance` stays null. Every tap on withdraw is swallowed. Under the new lines, the load shows "未获取到钱包信息，请稍后重试". A tap shows "余额加载中，请稍后再试" and sends a fresh request, and if that one succeeds the button works. Now take a reply whose first entry has `yue` set to "128.5". Behaviour is unchanged: `balance` is "128.5", the header is set through `get2Point`, no toast appears, and the tap starts `CashToBandCardActivity` with request code 1.

Repeated taps while the request is in flight each send another request. That is harmless, because every response just rewrites the same header and field or shows the same toast. A lock would need a hook into the error listener's internals, which I would rather not assume. The comments on the response callback and the tap handler describe the old silent behaviour, so both need updating.

A test should start the activity with a stubbed empty reply. It should check that a toast appears, and that tapping `tv_cash` shows the loading toast and starts no activity. A second case with a populated `yue` should confirm that the withdrawal screen still opens with the balance extra.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -85,9 +86,12 @@
         switch (v.getId()) {
             //提现
             case R.id.tv_cash:
-                // Taps before the wallet has loaded, or when the server sent no balance, are
-                // ignored.
+                // Taps before the wallet has loaded, or when the server sent no balance, do not
+                // open the withdrawal screen. The user is told why and the wallet is requested
+                // again, so a failed load can be recovered without leaving the screen.
                 if (TextUtils.isEmpty(balance)) {
+                    Toast.makeText(mActivity, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getMyPurse();
                     return;
                 }
                 // Request code 1 ties this launch to the refresh case in onActivityResult.
@@ -117,11 +121,17 @@
             @Override
             public void onDatasResponse(final List<CashBean> bean) {
                 // A null or empty reply leaves balance unchanged, so the withdraw button stays
-                // inactive until a load succeeds.
+                // inactive until a load succeeds. In that case, and when the reply carries no
+                // balance, the user is told instead of the failure passing silently.
                 if (bean != null && bean.size() > 0) {
                     final CashBean cashBean = bean.get(0);
                     balance = cashBean.yue; //余额
                     setData(cashBean);
+                    if (TextUtils.isEmpty(balance)) {
+                        Toast.makeText(mActivity, "未获取到可提现余额，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mActivity, "未获取到钱包信息，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new VolleyErrorListener(this, "我的钱包"));
